When the booking request packet cannot be built, the only trace is a bare stack trace with no context, and the missing packet is then posted anyway without any record. Failed or odd booking submissions need a tagged logcat trail that names the booking being sent.

Today `inputForBookingRequest` wraps the whole JSON assembly in one try block. Any exception, from `Utils.getIMEI`, the date conversion or a null merchant, reaches a catch that only calls `e.printStackTrace()`. The method then returns null. `requestForBooking` hands whatever it receives straight to `service.triggerWebServiceCall` and logs nothing first. When a submission misbehaves, logcat shows an untagged trace at best. There is no line saying which booking was being sent, and nothing to link that trace to the request that went out right after it with a null body.

I want diagnostics only, with no change in behaviour. So the null packet is still posted, as it is now, and the server's reply still drives the dialogs the user sees. I could turn a null packet into an early return with its own dialog, but that is a behaviour change and a new user-facing message, and it is not what this task is about. I use `android.util.Log` with a class tag so the lines can be filtered. The catch becomes `Log.e` with the throwable, which still records the full stack trace, now under the tag and with the `bookingId`. At the start of `requestForBooking` I add one line: a warning when the packet is null, and a debug line otherwise.

The packet carries name, email and mobile number, so I do not log its contents. The debug line gives only the `bookingId` and the packet length, which is enough to tell a normal request from an empty one. The catch's trace and the warning share the tag and the `bookingId`, so they read as a pair. The new import goes in alphabetical order among the android imports. The javadoc's "returns null if any step throws" stays true. A test would check that a null packet still triggers the call, and that the catch still returns null.

Take a new request where `bookingId` is "0" and building the packet throws. Today this prints an untagged stack trace and then silently posts null. With the change, logcat shows an error "Could not build booking request for bookingId 0" with the exception, then the warning "Posting booking request for bookingId 0 without a request packet". A successful build now logs "Posting booking request for bookingId 0 (N chars)", where N is the packet string's length.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -665,16 +666,29 @@
 			requestpacket.put("RequestData", requestData);
 			input = requestpacket.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The full stack trace is kept, tagged and tied to the booking being sent.
+			Log.e(TAG, "Could not build booking request for bookingId "
+					+ bookingId, e);
 		}
 		return input;
 	}
+
+	private static final String TAG = "BtRequest";
 
 	/**
 	 * The call is made through WebServiceCall with callbacks; exactly one of the callbacks below
 	 * handles each outcome.
 	 */
 	public void requestForBooking(String input) {
+		// Only the booking id and packet size are logged; the packet holds the user's contact
+		// details. A null packet is still posted, as before.
+		if (input == null) {
+			Log.w(TAG, "Posting booking request for bookingId " + bookingId
+					+ " without a request packet");
+		} else {
+			Log.d(TAG, "Posting booking request for bookingId " + bookingId
+					+ " (" + input.length() + " chars)");
+		}
 		service.triggerWebServiceCall(WebServiceUrl.BOOKING_REQUEST, input,
 				new ServiceCallback() {
 
